When a CDC ACM printer fails to open or configure, the driver gives almost nothing to go on. Open failures say only "could not claim the data interface" or "no bulk endpoints". They do not say which interface was tried, whether the single-interface fallback was used, or which direction lacked a bulk endpoint. A failed control interface claim and a rejected DTR/RTS request are dropped silently, and write and line-coding failures hide the USB result code. We want enough log output to diagnose a misbehaving device from logcat. Exception texts and behaviour must stay as they are.

Today `open` walks the device's interfaces and keeps the first communications interface and the first CDC data interface. If it finds no data interface, it falls back to interface 0. It then claims the data interface and, when one exists, the control interface. After that it collects the bulk endpoints of the data interface. Every failure becomes a one-line `IOException` with a fixed text. That text does not include the interface id or the class of the fallback interface. It also does not say whether the claim failed or there was no interface at all, and it does not say whether the IN or the OUT bulk endpoint is missing. The control interface claim's return value is not even looked at. A device whose control interface is held by something else therefore opens "successfully", and later control transfers fail for no visible reason.

`setParameters` has the same gap. A negative result from SET_LINE_CODING becomes "SET_LINE_CODING failed" without the result code or the parameters that were sent. The SET_CONTROL_LINE_STATE call that raises DTR and RTS discards its result entirely. Many printers will not send data until DTR is up, so a silent failure there looks like a dead device. `write` throws with a byte count but drops the actual `bulkTransfer` result. That result is the only thing that tells a timeout from another error, together with the chunk length and the timeout.

I could make the exception messages richer. But the messages are text that calling code may show or match, and the task is to keep them unchanged. So the diagnostics go to `android.util.Log` under a class-level tag. The import comes from the Android framework, which the file already builds on. Each failure path logs its details with `Log.w` just before the existing throw. The two informational cases use `Log.d`: the fallback to interface 0 and a successful open. The success line reports the control interface id or "none", the data interface id, the IN and OUT endpoint addresses in hex, and the OUT max packet size. The max packet size matters because it decides the chunking in `write`.

In `open`, the fallback branch logs the chosen interface id and class. The data-claim failure distinguishes a device with no interfaces from a refused claim. The control claim becomes an `if` on its result that only logs, so the control claim still does not decide success. The comment that said the result is "not checked" has to change, since it is now checked and logged. The missing-endpoint branch logs the endpoint count of the data interface and says, for each direction, whether a bulk endpoint was found or is missing.

In `setParameters`, I keep the SET_LINE_CODING result in a local `result` and reuse that variable for SET_CONTROL_LINE_STATE. A negative line-state result is only logged, so `setParameters` still succeeds exactly when it did before. The comment over that call now says so.

For an example, take a printer whose firmware stalls SET_LINE_CODING. Say `setParameters(9600, 8, 1, 0)` runs on a device with control interface id 0, and the transfer returns -1. Today that produces only "SET_LINE_CODING failed". With the new code, the same exception is thrown after a warning: "SET_LINE_CODING on interface 0 returned -1 for 9600 baud, 8 data bits, stopBits 1, parity 0". For a second example, take a single-interface device whose interface 0 has one bulk OUT endpoint and an interrupt endpoint. Today it fails with "no bulk endpoints". Now it also logs that no CDC data interface was found and interface 0 is used, then "data interface 0 has 2 endpoints, bulk IN missing, bulk OUT found", followed by the same exception.

Edge cases come next. The data-claim log must not dereference `dataInterface` when it is null, so that message branches on null first. The missing-endpoint log runs only after the claim check, where `dataInterface` is known to be non-null. The success log runs after both endpoints are known to be non-null. I leave `read` without logging on purpose. A negative result there is routinely just a timeout in a polling loop, and logging it would flood logcat.

A test should check that every exception type and message is unchanged on each path. It should also check that a failed control claim still lets `open` succeed, and that a negative SET_CONTROL_LINE_STATE result does not make `setParameters` throw. On a mocked connection, it can assert the logged result codes for the SET_LINE_CODING failure and the write failure.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -24,6 +25,7 @@
  * over the bulk endpoints of the CDC data interface, line coding set through the control interface.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
+    private static final String TAG = CdcAcmSerialDriver.class.getSimpleName();
     private static final int USB_RECIP_INTERFACE = 0x01;
     /**
      * Class-specific request with an interface recipient and host-to-device direction. Since
@@ -101,15 +103,18 @@
             // single-interface devices carry control and data on one interface
             if (dataInterface == null && device.getInterfaceCount() > 0) {
                 dataInterface = device.getInterface(0);
+                Log.d(TAG, "no CDC data interface, using interface " + dataInterface.getId()
+                        + " (class " + dataInterface.getInterfaceClass() + ")");
             }
             // Passing true as the force flag lets Android detach a kernel driver. Only the data
-            // interface claim must succeed; the result of the control interface claim is not
-            // checked.
+            // interface claim must succeed; a failed control interface claim is only logged.
             if (dataInterface == null || !connection.claimInterface(dataInterface, true)) {
+                Log.w(TAG, dataInterface == null ? "device has no interfaces"
+                        : "claimInterface failed for data interface " + dataInterface.getId());
                 throw new IOException("could not claim the data interface");
             }
-            if (controlInterface != null) {
-                connection.claimInterface(controlInterface, true);
+            if (controlInterface != null && !connection.claimInterface(controlInterface, true)) {
+                Log.w(TAG, "claimInterface failed for control interface " + controlInterface.getId());
             }
             // Non-bulk endpoints, such as an interrupt notification endpoint, are skipped. If
             // there are several bulk endpoints in one direction, the last one wins.
@@ -126,9 +131,17 @@
             }
             // Throwing here leaves connection null, so the port still counts as closed.
             if (readEndpoint == null || writeEndpoint == null) {
+                Log.w(TAG, "data interface " + dataInterface.getId() + " has " + dataInterface.getEndpointCount()
+                        + " endpoints, bulk IN " + (readEndpoint != null ? "found" : "missing")
+                        + ", bulk OUT " + (writeEndpoint != null ? "found" : "missing"));
                 throw new IOException("no bulk endpoints");
             }
             this.connection = connection;
+            Log.d(TAG, "opened: control interface " + (controlInterface != null ? controlInterface.getId() : "none")
+                    + ", data interface " + dataInterface.getId()
+                    + ", IN 0x" + Integer.toHexString(readEndpoint.getAddress())
+                    + ", OUT 0x" + Integer.toHexString(writeEndpoint.getAddress())
+                    + ", max packet " + writeEndpoint.getMaxPacketSize());
         }
 
         @Override
@@ -164,11 +177,17 @@
             // For example, 9600 baud (0x2580), 8 data bits, stopBits 1 and no parity is sent as 80
             // 25 00 00 00 00 08. Any stopBits other than 2 is sent as 0. A negative transfer
             // result within the 5000 ms limit counts as failure.
-            if (connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, controlInterfaceIndex(), lineCoding, lineCoding.length, 5000) < 0) {
+            int result = connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, controlInterfaceIndex(), lineCoding, lineCoding.length, 5000);
+            if (result < 0) {
+                Log.w(TAG, "SET_LINE_CODING on interface " + controlInterfaceIndex() + " returned " + result
+                        + " for " + baudRate + " baud, " + dataBits + " data bits, stopBits " + stopBits + ", parity " + parity);
                 throw new IOException("SET_LINE_CODING failed");
             }
-            // DTR and RTS on
-            connection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0x03, controlInterfaceIndex(), null, 0, 5000);
+            // DTR and RTS on; a failure here does not fail setParameters and is only logged
+            result = connection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0x03, controlInterfaceIndex(), null, 0, 5000);
+            if (result < 0) {
+                Log.w(TAG, "SET_CONTROL_LINE_STATE on interface " + controlInterfaceIndex() + " returned " + result);
+            }
         }
 
         @Override
@@ -190,8 +209,11 @@
                 System.arraycopy(data, offset, chunk, 0, length);
                 int written = connection.bulkTransfer(writeEndpoint, chunk, length, timeout);
                 // Zero or a negative result (error or timeout) stops the write. Chunks already
-                // sent have left the device; the message says how many bytes that was.
+                // sent have left the device; the message says how many bytes that was, and the
+                // transfer result is logged.
                 if (written <= 0) {
+                    Log.w(TAG, "bulkTransfer returned " + written + " for a " + length + " byte chunk at offset "
+                            + offset + ", timeout " + timeout + " ms");
                     throw new IOException("write failed after " + offset + " of " + data.length + " bytes");
                 }
                 // Advancing by the count actually written means a short transfer's remainder goes
